The carousel works out which image a pager position stands for in two separate places, once for the indicator dots and once for building pages. The choice between the selected and unselected dot picture is likewise spelled out both when the dots are first created and when the page changes. If one copy is altered and the other forgotten, the highlighted dot will no longer match the image on screen. Please state each rule once and have every place rely on it. What users see, click indexes and the handling of an empty image list must stay exactly as they are.

The pager position and the image index are different numbers here, and the file converts one into the other twice. `setCrtIndicator` takes `pos % mResIds.size( )` and adds the size back if the result is negative. `instantiateItem` does the same arithmetic on `pageIndex` with `resIds.size( )`. The two blocks differ only in variable names, yet they have to agree, because one decides which dot lights up and the other decides which picture is drawn.

The dot pictures have the same problem. `addIndicator` picks between `flip_view_indicator_select` and `flip_view_indicator_unselect` in an `if`/`else` that also sets the left margin, and `setCrtIndicator` picks between the same two drawables in another `if`/`else` inside its loop. Replacing a drawable today means touching two lines in two methods, and missing one gives a dot that looks right until the first page change, or only after it.

I want one small method for each rule. `toImageIndex` takes a position and an image count and returns the index; `setDotSelected` takes a dot and a boolean and sets the matching drawable. I pass the count in rather than letting the method read `mResIds` itself, because the adapter works from its own `resIds` reference. That way each caller keeps measuring the list it measures now, and the arithmetic does not rest on the two references being the same object. It also lets the method be static, as it depends on nothing but its arguments.

Another route would be to have `addIndicator` create plain dots and then call `setCrtIndicator` to paint them. I decide against it: the first dot is deliberately selected at creation to match page 0, and going through the position logic would bring its `try` block and the pager position into a step that needs neither. Passing `i == 0` to `setDotSelected` says the same thing directly, and the margin assignment keeps its own `i > 0` condition.

With three images and position 7, the present lines in `setCrtIndicator` compute `newPos` as 1, and the loop gives dot 1 the selected drawable and dots 0 and 2 the unselected one. `instantiateItem` also arrives at 1 and loads `resIds.get( 1 )`. Under the new lines both call `toImageIndex` with 7 and 3, which returns 1, so the same dot and the same picture result. For position -1 with three images, the adapter's arithmetic gives -1 and then 2 after the correction; the shared method returns 2 as well. `setCrtIndicator` already ignores negative positions through its `pos >= 0` check, and I leave that check alone.

The empty list needs care. In `setCrtIndicator` a size of zero makes the remainder operation throw, and the surrounding `try` exists partly to absorb that. The call to `toImageIndex` therefore has to stay inside the `try`, before the loop, so that the exception still arises there and no dot is touched. I do not want the method to return some default for a zero count, since that would quietly change this path. `instantiateItem` only reaches the conversion when `resIds.size( )` is not zero, so it is unaffected.

In `instantiateItem`, `pageIndex` exists only to be reassigned, copied into the final `index` and read in the `resIds.get` lookup. Once the conversion is a single expression, `index` can be assigned directly and used for the `resIds.get` lookup too. The value kept for the click callback is still the image index and not the pager position, which matters because both `HomePageFragment` classes register an `ImgClickListener`. Both new methods are private, so nothing changes for those callers.

A test for this should pin the mapping at its edges: with three images, positions 0, 2, 3 and 7 should give 0, 2, 0 and 1, and -1 should give 2. At the view level, it is worth checking that after creation only the first dot is selected, that selecting position 7 moves the highlight to dot 1 alone, and that a page selection with no images still completes without an exception escaping.

@@ -127,35 +127,41 @@
 				mIndexItem = new ImageView(mContext);
 				if (i > 0) {
 					paramItem.leftMargin = (int) Util.typedValueApplyDimension(mContext, 15);
-					mIndexItem.setImageResource( R.drawable.flip_view_indicator_unselect );
-				} else {
-					// The first dot starts selected to match page 0.
-					mIndexItem.setImageResource( R.drawable.flip_view_indicator_select );
 				}
+				// The first dot starts selected to match page 0.
+				setDotSelected( mIndexItem, i == 0 );
 				mIndexItem.setLayoutParams( paramItem );
 				mIndicator.addView( mIndexItem );
 				mIndexItem = null;
 			}
 		}
 		addView( mIndicator );
+	}
+
+	/**
+	 * Folds a pager position onto an image index, so position 7 with 3 images gives 1. A negative
+	 * remainder is wrapped back into range. An imageCount of 0 makes this throw.
+	 */
+	private static int toImageIndex(int position, int imageCount) {
+		int index = position % imageCount;
+		return index < 0 ? index + imageCount : index;
+	}
+
+	/**
+	 * Shows one indicator dot as selected or unselected.
+	 */
+	private void setDotSelected(ImageView dot, boolean selected) {
+		dot.setImageResource( selected ? R.drawable.flip_view_indicator_select : R.drawable.flip_view_indicator_unselect );
 	}
 
 	private void setCrtIndicator(int pos) {
 		if (pos >= 0 && mIndicator != null) {
 			int count = mIndicator.getChildCount( );
 			try {
-				// The position is mapped onto a dot index, so position 7 with 3 images selects dot
-				// 1. An empty list makes this throw, which is caught and logged.
-				int newPos = pos % mResIds.size( );
-				if (newPos < 0) {
-					newPos = newPos + mResIds.size( );
-				}
+				// An empty list makes this throw, which is caught and logged.
+				int newPos = toImageIndex( pos, mResIds.size( ) );
 				for (int i = 0; i < count; i++) {
-					if (newPos == i) {
-						( (ImageView) mIndicator.getChildAt( i ) ).setImageResource( R.drawable.flip_view_indicator_select );
-					} else {
-						( (ImageView) mIndicator.getChildAt( i ) ).setImageResource( R.drawable.flip_view_indicator_unselect );
-					}
+					setDotSelected( (ImageView) mIndicator.getChildAt( i ), newPos == i );
 				}
 			} catch (Exception e) {
 				L.e(e.toString( ));
@@ -251,22 +257,15 @@
 			ImageView img = null;
 			// With no container or an empty list, null is returned and nothing is added.
 			if (container != null && resIds != null && resIds.size( ) != 0) {
-				int pageIndex = position;
-				// Position 7 with 3 images maps to image 1; the negative branch wraps any negative
-				// remainder.
-				pageIndex = pageIndex % resIds.size( );
-				if (pageIndex < 0) {
-					pageIndex = pageIndex + resIds.size( );
-				}
 				// The image index, not the pager position, is captured for the click callback.
-				final int index = pageIndex;
+				final int index = toImageIndex( position, resIds.size( ) );
 				img = new ImageView(context);
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				img.setLayoutParams( params );
 				img.setScaleType( ImageView.ScaleType.FIT_CENTER );
 
 				try {
-					img.setImageResource( resIds.get( pageIndex ) );
+					img.setImageResource( resIds.get( index ) );
 				} catch (Exception e) {
 					L.e(e.toString( ));
 				}
